The pay parameters object is write-only for most of what the game puts into it. Server id and name, role level, name, VIP level and party, exchange rate, balance, coin type, product description, count and the extra info string can all be set but never read back. The pay adapter and the plugins therefore cannot pass any of this on to a payment channel or to analytics, even though the game supplies it for every order. Every value the game sets should be readable, unchanged, by whoever receives the object, without breaking any current caller.

Today this bean has seventeen fields, but only five of them can be read: orderId, roleId, money, productId and productName. Every other field has a setter and nothing else. The game fills most of them. The demo activity sets a role level of "999", a role name of "李青", an exchange rate of "10", a balance of "100", a VIP level of "10", a party, a coin type, a product description and a count of 1. Once assigned, those values are trapped in private fields that nothing outside the class can reach.

The cause is simply that the read side was written only for the fields someone needed at the time. The success callback needs the order id. The pay implementation parses the money. The plugin wrapper copies roleId, productId and productName, probably because those are the only ones it can get. A channel adapter that must send the server id or the role name along with the charge has no way to do so. It would have to ask the game for the same data a second time, which defeats the point of passing one order object around.

The fix that fits the class is a getter for every field that lacks one. Each getter sits directly before its setter, the same way getOrderId sits before setOrderId. The file already pairs things that way, so the layout stays predictable: anyone scanning for a property finds both halves together.

I considered other routes the code suggests and rejected them. One is to make the fields public. That breaks the encapsulation the rest of the class keeps, and it would put two ways of writing a field beside each other. Another is a single method that dumps everything into a map for the plugins. That invents a key naming scheme that a plugin or server might come to rely on, and it makes the object do conversion work it deliberately avoids. Plain getters add nothing but read access. The class stays a passive carrier, as its header says.

The getters return exactly what was stored. The header comment states that amounts, levels and rates are kept as strings and that no number format is checked, and the money field comment says it is kept exactly as given. I keep that contract. getRoleLevel returns the string "999", not a number. getExchangeRate returns "10". getRoleBalance returns "100". A value the game never set comes back as null. I document that on the exchange rate and balance getters, because those are the two a consumer is most tempted to treat as numbers. The money field already carries the same warning. I also note it on the coin type getter, since the demo passes a display string there rather than a currency code, and a consumer should not assume any fixed format.

count is the one primitive field, and its field comment says it is 0 if never set. getCount inherits that. With the demo's setCount(1), it returns 1. An order object where setCount was never called returns 0, and a consumer cannot tell "not set" from an explicit zero. I repeat that on the getter so the caveat is visible where the value is read, not only on the private field.

The extra info field is named rExInfo, and its setter is setrExInfo with a lower-case r after "set". For the getter I mirror that spelling exactly and name it getrExInfo. That matches the existing setter and is what bean-style property tools derive from a property whose second letter is upper case. Renaming the setter to something tidier would break any game code that calls it, so it stays as it is. The getter's comment says the string is handed back untouched, because it is free-form data the game passes through.

Nothing that exists today changes. No setter is renamed or altered. The five existing getters keep their bodies. No field changes type, and no default moves. Every line that constructs and fills the object still compiles and stores the same values. The success report still reads getOrderId. The pay implementation still parses getMoney with Integer.parseInt. That fragility is outside the scope of this change: the class promises not to parse numbers, and adding parsing here would contradict its own header. The plugin wrapper still copies the same three fields. It can be extended later to copy more, but that belongs in its own file.

I also add one sentence to the class javadoc: every value the game sets can now be read back by the pay adapter and the plugins. That way the documented role of the object matches its new surface. The file header already says the same instance goes to the pay adapter and is wrapped for the plugins, so the sentence only makes explicit who the readers are.

Here are two concrete cases. First, take the demo order as the game fills it. Today an adapter holding it can call getRoleId and get "666", but it has no way to obtain the role name, server or VIP level. Under the new lines, getRoleName returns "李青", getRoleVIPLevel returns "10", getProductDesc returns the description string, and getCount returns 1. getServerId and getServerName return null, because the demo never sets them. Second, take a fresh PayParams on which the game sets only the order id and the money. Under the new lines, getExchangeRate returns null, getCount returns 0, and getMoney still returns whatever string was given, exactly as before.

A test should pin the round trip for every property. It sets a distinct value through each setter, then asserts that the matching getter returns the identical string, or the identical int for count. It should also cover the unset case: every string getter returns null on a new instance, and getCount returns 0. One assertion should target getrExInfo by that exact name, so that a later rename does not silently lose the property. Another should check that a numeric-looking value such as "10.50" passed to setExchangeRate comes back byte for byte, with no trimming or rounding.

@@ -6,7 +6,8 @@
 package com.dorrivan.integrate.bean;
 
 /**
- * One order as the game describes it to the SDK.
+ * One order as the game describes it to the SDK. Every value the game sets can be read back by
+ * the pay adapter and the plugins through the matching getter.
  */
 public class PayParams {
     /**
@@ -49,8 +50,16 @@
         this.orderId = orderId;
     }
 
+    public String getServerId() {
+        return serverId;
+    }
+
     public void setServerId(String serverId) {
         this.serverId = serverId;
+    }
+
+    public String getServerName() {
+        return serverName;
     }
 
     public void setServerName(String serverName) {
@@ -65,24 +74,54 @@
         this.roleId = roleId;
     }
 
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
+    }
+
+    public String getRoleName() {
+        return roleName;
     }
 
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
 
+    /**
+     * Returned exactly as the game gave it; no number format is checked, and it is null if never set.
+     */
+    public String getExchangeRate() {
+        return exchangeRate;
+    }
+
     public void setExchangeRate(String exchangeRate) {
         this.exchangeRate = exchangeRate;
+    }
+
+    /**
+     * Returned exactly as the game gave it; no number format is checked, and it is null if never set.
+     */
+    public String getRoleBalance() {
+        return roleBalance;
     }
 
     public void setRoleBalance(String roleBalance) {
         this.roleBalance = roleBalance;
     }
 
+    public String getRoleVIPLevel() {
+        return roleVIPLevel;
+    }
+
     public void setRoleVIPLevel(String roleVIPLevel) {
         this.roleVIPLevel = roleVIPLevel;
+    }
+
+    public String getRoleParty() {
+        return roleParty;
     }
 
     public void setRoleParty(String roleParty) {
@@ -95,6 +134,13 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Returned exactly as the game gave it; this class assumes no currency code format.
+     */
+    public String getCoinType() {
+        return coinType;
     }
 
     public void setCoinType(String coinType) {
@@ -117,14 +163,32 @@
         this.productName = productName;
     }
 
+    public String getProductDesc() {
+        return productDesc;
+    }
+
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
+    }
+
+    /**
+     * 0 if the game never called setCount, so an unset count cannot be told from an explicit zero.
+     */
+    public int getCount() {
+        return count;
     }
 
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Named to match setrExInfo; the extra info string is handed back untouched.
+     */
+    public String getrExInfo() {
+        return rExInfo;
+    }
+
     public void setrExInfo(String rExInfo) {
         this.rExInfo = rExInfo;
     }
